A repayment result carries principal, interest, penalty and a total, but nothing tells a caller whether the total agrees with the other three amounts. Each screen that cares has to add them up itself, and adding doubles directly can report a mismatch where there is none. I'd like to be able to ask the result for the sum of its parts, for how far the reported total is from that sum, and for a plain yes or no on whether they agree. Ordinary decimal amounts must compare correctly. Reading and filling the result must work as before, with the reported total never altered.

The class is a plain holder for one repayment result. setPrincipal and setTotalRepaymentAmount store what they receive, and the opening comment says outright that nothing checks the total against its parts. It even works through the sum for the sample: 10000 principal plus 320 interest plus 0 penalty gives 10320. So the relation between the amounts is known and written down, yet no caller can ask about it.

The need is more than convenience. The amounts here are doubles, apart from interest, and the obvious way to check them is to add the getters and compare with ==. That works for the sample but not for small decimal amounts. With principal 0.1, interest 0, penalty 0.2 and a total of 0.3, the plain sum is 0.30000000000000004, so the comparison says the total is wrong when it is right. A caller who notices will probably invent a tolerance, and two callers may well choose different ones.

I want the arithmetic in one place, next to the amounts it concerns. sumRepaymentParts adds the three parts, calcTotalDifference subtracts that sum from the reported total, and totalMatchesParts says whether the difference is zero. Each builds on the one before, so the three answers cannot disagree with one another.

For the arithmetic I use BigDecimal.valueOf rather than a tolerance. It goes through the short decimal text of a double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give. A tolerance would need me to know whether amounts are in whole currency units or in hundredths, and nothing in the class says which. Decimal addition avoids that question. Results go back to double because that is what the amount getters other than getInterest already return, and callers then need no new type.

With the sample values, today a caller gets 10320 from the total getter and nothing more. Afterwards the sum is 10320, the difference is 0 and the match is true. With principal 0.1, interest 0, penalty 0.2 and total 0.3, the sum is 0.3, the difference is 0 and the match is again true. If the penalty is 50.5 on the sample's principal and interest while the total stays at 10320, the sum is 10370.5, the difference is -50.5 and the match is false. The sign matters, so I document it: positive means the reported total is larger than its parts.

I considered checking inside setTotalRepaymentAmount and decided against it. Whatever fills this object probably sets the properties in no fixed order, so the total could arrive before the principal and a check there would reject good data. Recomputing the total in its getter would be worse, since it would hide the very figure the server reported. The setters and the existing getters therefore keep their behaviour, and the check runs only when someone asks for it.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, and this object looks like one that is filled from JSON. A method called isTotalConsistent could then turn up as an extra field if the object were ever written out. I avoid both prefixes, which costs nothing and leaves the set of bean properties as it stands. Which library is in use still has to be checked, but with these names the answer should not matter.

There are a few edges to be clear about. A freshly created object has zero in every amount, so it matches; that is arithmetically right but says nothing about whether a repayment took place, and callers still need to look at the status for that. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that exception in place and document it, because such an amount is broken input and a quiet false would look like an ordinary mismatch.

The comments have to follow. The opening one would be misleading if it still said that nothing here checks the total, so it should say that the setters do not check and point to the methods that do. It also refers to the sample as being above, although the sample sits below it inside the class, so I correct that word while rewriting the sentence. The field comment on the total and a short note on its getter should state that the value is kept as received and may differ from the sum.

A test should pin down the sample, the 0.1 and 0.2 case, and a mismatch in each direction with its sign. It should also confirm that getTotalRepaymentAmount returns the same value after the new methods have been called on a mismatching result, and that a NaN principal raises NumberFormatException from the sum.

@@ -1,10 +1,13 @@
 /*
  * Holds one repayment result: code, errorDesc, message, order and repay status, interest, penalty,
- * principal, a time string and a total, each with a getter and setter. Nothing here checks that
- * the total matches its parts; in the sample above, 10000 principal plus 320 interest plus 0
- * penalty gives 10320.
+ * principal, a time string and a total, each with a getter and setter. The setters do not check
+ * that the total matches its parts; totalMatchesParts() does so on request, and
+ * calcTotalDifference() gives the gap. In the sample below, 10000 principal plus 320 interest
+ * plus 0 penalty gives 10320.
  */
 package com.solrino.buyerphone.bean;
+
+import java.math.BigDecimal;
 
 public class RespLaPayRepaymentBean {
     /**
@@ -37,7 +40,7 @@
     private double principal;
     //还款时间
     private String time;
-    //总还款金额
+    //总还款金额，应等于本金+利息+逾期金额，赋值时不校验
     private double totalRepaymentAmount;
 
     public int getCode() {
@@ -96,6 +99,20 @@
         this.principal = principal;
     }
 
+    /**
+     * Adds principal, interest and penalty in decimal, so that amounts such as 0.1 and 0.2
+     * give 0.3. The reported total plays no part in this.
+     *
+     * @return the sum of the three parts
+     * @throws NumberFormatException if principal or penalty is NaN or infinite
+     */
+    public double sumRepaymentParts() {
+        return BigDecimal.valueOf(principal)
+                .add(BigDecimal.valueOf(interest))
+                .add(BigDecimal.valueOf(penalty))
+                .doubleValue();
+    }
+
     public String getTime() {
         return time;
     }
@@ -104,12 +121,40 @@
         this.time = time;
     }
 
+    /**
+     * The total as it was received. It may differ from the sum of its parts;
+     * see {@link #totalMatchesParts()}.
+     */
     public double getTotalRepaymentAmount() {
         return totalRepaymentAmount;
     }
 
     public void setTotalRepaymentAmount(double totalRepaymentAmount) {
         this.totalRepaymentAmount = totalRepaymentAmount;
+    }
+
+    /**
+     * Tells how far the reported total is from the sum of its parts.
+     *
+     * @return the reported total minus the sum: positive if the total is larger than its parts,
+     * negative if it is smaller, 0 if they agree
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double calcTotalDifference() {
+        return BigDecimal.valueOf(totalRepaymentAmount)
+                .subtract(BigDecimal.valueOf(sumRepaymentParts()))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the reported total equals principal plus interest plus penalty.
+     * This says nothing about whether the repayment went through; see repayStatus for that.
+     *
+     * @return true if the total and the sum of its parts agree
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public boolean totalMatchesParts() {
+        return calcTotalDifference() == 0;
     }
 
     public String getErrorDesc() {
